Fetching the SDK configuration gives up after a single attempt. If the connection drops or times out, the caller gets a failure right away, and a failure report is sent, even though an immediate second try would often succeed. Callers that depend on the config at startup have no way to ask for a few more attempts.

Callers should be able to say how many times a transport error may be retried before failure is reported. The number must be capped and negative values treated as zero. Existing callers must keep today's single-attempt behaviour. Server-side failures should not be retried.

Today `requestConfig` builds one `ApiRequest` and one `RequestBody`, reports the start event and enqueues a single `fetchConfig` call. The anonymous `ApiCallback` sends every outcome on directly. A successful envelope with data goes to `callback.onSuccess` and then to a success report. A null result, a non-success envelope or missing data go through `reportFailure`, and so does `onError`, which carries transport errors. Nothing gives a second chance. A momentary network hiccup ends up as `callback.onFailure` plus a failure report, the same as a real rejection from the server.

The gap is that the caller cannot ask for retries at all. The config manager calls the two-argument `requestConfig` with the SDK context. I want to keep that signature exactly as it is, with exactly the same behaviour, so that caller is untouched. The new capability comes as a three-argument overload taking `maxRetries`. The old method simply delegates with 0.

I only want to retry what is plausibly transient, and that is `onError`. A non-success envelope or missing data means the server answered, so asking again at once is unlikely to help and could put load on the backend. The null-result case mapped to 30005 is also left alone. It comes from the response path, not from the transport. So `onResult` keeps its current shape.

To retry, I need a fresh call object, because a call cannot be enqueued twice. The `ApiRequest`, the `RequestBody` and the `ReportParams` can all be shared. Sharing them keeps the same request id on every attempt, which is what the reports expect, since they tie start, success and failure together through that id. The body probably comes from a string-backed `RequestBody`, so it can be written more than once; that is worth checking in `RequestHelper.createBody`. I move the `fetchConfig(...).enqueue(...)` chain into a small private static `enqueueConfig` helper. The first attempt and every retry then use one code path.

Inside the anonymous callback, `onError` can simply call `enqueueConfig(apiRequest, requestBody, this)`. Here `this` is the callback itself, and both locals are effectively final. The attempt counter lives as a field, `remainingRetries`, on the anonymous class. Callbacks for one request arrive one after another, so a plain int is enough.

I considered building a brand-new callback per attempt, or restarting `requestConfig` recursively. The latter would create a new request id and a second start report, and that would split one logical request into several in the reports. Reusing the same callback keeps one start event and exactly one terminal event: either the success report or a single failure report. The comment about the start event being sent before enqueue stays true, and `reportFailure` stays the funnel for every failure path.

For the bound, `clampRetries` applies `Math.max(0, Math.min(maxRetries, MAX_CONFIG_RETRIES))` with a cap of 3. A caller that passes a large number cannot turn a dead network into a long chain of calls. Retries are immediate and not delayed. A delay would need a scheduler that this class does not have, and the cap keeps the cost small. Each retry is logged with a warning that shows the error code and how many retries remain. No new report parameters are added, so what the reporting backend receives does not change.

Some examples. With `requestConfig(ctx, cb)`, `allowedRetries` is 0. The first `onError` with, say, code "X" goes straight to `reportFailure("X", throwable, null)`, exactly as now. With `requestConfig(ctx, cb, 2)` and a transport error on the first attempt, `remainingRetries` goes from 2 to 1 and a second call is enqueued. If that one succeeds, `cb.onSuccess` runs once and one success report is sent, with the same `t` and request id. If all three attempts fail, only the third error reaches `cb.onFailure` and the failure report. `maxRetries` of -1 becomes 0, and 10 becomes 3. A server response with `isSuccess()` false on the first attempt still fails immediately, whatever the value of `maxRetries`.

Besides the overload and the callback, the class header comment should mention the optional bounded retry, and the Javadoc of the new overload should state the clamping. The log line at the start of `requestConfig` stays word for word.

A test should pin down several things. The two-argument form never retries. With retries enabled, `onError` triggers a new `fetchConfig` call with the same URL and body. Only one of `onSuccess` or `onFailure` is invoked per `requestConfig` call. The failure report is sent only after the last allowed attempt. Server failures are never retried. Clamping maps negative values to 0 and large ones to 3.

@@ -3,7 +3,9 @@
  * attempt. requestConfig builds a base request from the app id and CP package name, serializes it
  * once, and uses that JSON for both the HTTP body and the ApiRequest before enqueuing the call.
  * The anonymous ApiCallback routes every outcome to the caller's ResultCallback and to
- * ConfigRequestReporter, all sharing one ReportParams built from a fresh request id.
+ * ConfigRequestReporter, all sharing one ReportParams built from a fresh request id. Transport
+ * errors can optionally be retried a bounded number of times with the same request and request id;
+ * only the last attempt's outcome reaches the caller and the reports.
  */
 package com.hihonor.adsdk.base.repository;
 
@@ -35,6 +37,9 @@
 public final class ApiRepository {
     private static final String TAG = "ApiRepository";
 
+    // Upper bound for transport retries of a single config request, whatever the caller asks for.
+    private static final int MAX_CONFIG_RETRIES = 3;
+
     public static String valueOrDefault(String value, String defaultValue) {
         return nonBlankOrDefault(value, defaultValue);
     }
@@ -61,6 +66,20 @@
     * @param callback Result callback
     */
     public void requestConfig(Context context, @NonNull final ResultCallback<ConfigResp> callback) {
+        requestConfig(context, callback, 0);
+    }
+
+    /**
+    * Request SDK config, retrying transport errors
+    *
+    * @param context Context
+    * @param callback Result callback
+    * @param maxRetries How many times a transport error is retried before failure is reported;
+    *                   negative values count as 0 and values above MAX_CONFIG_RETRIES are capped
+    */
+    public void requestConfig(Context context, @NonNull final ResultCallback<ConfigResp> callback,
+            int maxRetries) {
+        final int allowedRetries = clampRetries(maxRetries);
         // A random UUID per call ties the outgoing request to its start, success and failure
         // reports.
         String requestId = UUID.randomUUID().toString();
@@ -80,8 +99,11 @@
         // fails.
         ConfigRequestReporter.start(t, "", 1).report();
 
-        NetClient.getInstance().getApiService().fetchConfig(apiRequest.getUrl(), requestBody)
-                .enqueue(new ApiCallback<ConfigResp>() {
+        enqueueConfig(apiRequest, requestBody, new ApiCallback<ConfigResp>() {
+            // Transport retries still available to this request; every retry reuses the same
+            // request, body and report params.
+            private int remainingRetries = allowedRetries;
+
             @Override
             public void onResult(ApiResult<ConfigResp> result) {
                 // A null result is mapped to code 30005 with a synthetic Throwable.
@@ -110,6 +132,15 @@
 
             @Override
             public void onError(String errorCode, Throwable throwable) {
+                // A transport error is retried while retries remain; the caller and the failure
+                // report only hear about the last attempt.
+                if (remainingRetries > 0) {
+                    remainingRetries--;
+                    Logger2.warn(TAG, "request config transport error code:" + errorCode
+                            + ", retrying, remaining:" + remainingRetries);
+                    enqueueConfig(apiRequest, requestBody, this);
+                    return;
+                }
                 // Transport errors carry no server request id, so null is reported.
                 reportFailure(errorCode, throwable, null);
             }
@@ -140,6 +171,17 @@
         return request;
     }
 
+    private static void enqueueConfig(ApiRequest apiRequest, RequestBody requestBody,
+            ApiCallback<ConfigResp> apiCallback) {
+        // Each attempt needs a fresh call object; the request and body are shared across attempts.
+        NetClient.getInstance().getApiService().fetchConfig(apiRequest.getUrl(), requestBody)
+                .enqueue(apiCallback);
+    }
+
+    private static int clampRetries(int maxRetries) {
+        return Math.max(0, Math.min(maxRetries, MAX_CONFIG_RETRIES));
+    }
+
     private static String nonBlankOrDefault(String value, String fallback) {
         // Because of trim(), whitespace-only input counts as blank: "  " returns the fallback,
         // while " a " is returned unchanged.
